IndexActivity's loadData has grown into one long method that does four jobs in a row. It picks the first page from the launch extras, builds the pager, syncs the tabs and opens the share screen. Along the way it checks the "LAUNCH_SHARE" extra twice, in two separately written conditions. Switching pages without animation is also spelled out in three places. The class needs to be tidied so each of these decisions lives in one place and loadData reads as a short sequence. Start page, fragment arguments, share screen and tab behaviour must not change for any launch.

Right now loadData handles everything about how the index screen starts. It registers the activity with the application and creates the four fragments. It reads the intent extras into a local Bundle and walks an if/else-if chain over "ComFrom" to choose a start tab. It builds the ArrayList of fragments and configures the pager. It selects the tab and posts the visibility hint. Finally it refreshes the badge and, if a work was just published, fills in the application fields and starts ShareActivity. Every step works, but they are all interleaved in one body, and the order constraints between them are only held by comments.

The clearest duplication is the launch-share test. Inside the ComFrom chain the last branch reads `"VoiceSubmitActivity".equals(comFrom) || "launchShare".equals(extras.getString("LAUNCH_SHARE"))`. Further down the same method, after refreshNewsTag, the share block opens with `extras != null && "launchShare".equals(extras.getString("LAUNCH_SHARE"))`. The two conditions express the same fact, "this launch follows a fresh publication", but they are written twice with different null handling around them. If someone ever renames the extra or its value, one copy could easily be missed. Then the personal page would get its newProductionFlag without the share screen, or the other way round.

The second duplication is `viewPager.setCurrentItem(x, false)`, which appears in loadData, onClick and showPersonalTab. The meaning of that `false` is explained only once, in loadData. The other two calls rely on the reader knowing it. Showing a page without the scroll animation is one concept of this screen, and it should have one name.

I also notice the duplicate `import android.content.Intent;` at the top. It is harmless but it is plain duplication, and it goes with the rest.

My plan keeps loadData as a short sequence. It creates the fragments, reads the extras once, computes the launch-share flag once through a small static helper, asks a second helper for the start tab, sets up the pages, refreshes the badge and, if the flag is set, calls a third helper that opens the share screen. The start-tab helper returns early from each branch instead of assigning to a local and falling through. That removes the outer `if (extras != null)` nesting. The share helper receives the same Bundle and contains exactly the application setters, the ShareContentBean and the startActivity/overridePendingTransition pair that are there today.

The order matters and I keep it. The start-tab helper sets the personal fragment's arguments, and the existing comment says that must happen before the fragment is added. So loadData calls it before the page setup that calls setAdapter. I reword that comment so it now names the caller order. The share screen still opens last, after refreshNewsTag, just as the current share block does. The TAB_* comment at the top says the indexes must match "the order the fragments are added to the list in loadData". Since the list moves into the page-setup helper, I correct that comment to point there.

I thought about merging the fragment fields into the list and indexing everything through it. That would remove the parallel field/list structure. But the fields are package-private and are used directly in onPageSelected, onResume and onActivityResult, and other classes of the program may reach them. The risk is not worth it for this tidy-up, so the fields stay and the list is still built from them in page order.

I also considered passing only the Bundle to the start-tab helper and letting it compute the launch-share flag itself. But then the flag would be computed in two places again, which is the exact thing I am removing. So loadData computes it once and hands the boolean to the start-tab helper. The helper that computes it is static and null-safe, so `launchShare` being true implies extras is not null. The share helper can therefore read from extras without its own check.

One subtle behaviour I must preserve is the else-if order. In the current chain the LAUNCH_SHARE test is only reached when ComFrom is neither "DIYActivity" nor "MyInfoActivity". Take ComFrom "DIYActivity" with LAUNCH_SHARE "launchShare". Today tab becomes 1, the personal fragment gets no arguments, and the share screen still opens because the later block tests LAUNCH_SHARE independently. In the new shape the start-tab helper returns TAB_MATERIAL before it looks at the flag. The share helper is still called because loadData tests the flag independently. The result is the same: tab 1, no arguments, share screen opened.

A second example: ComFrom "VoiceSubmitActivity" with no LAUNCH_SHARE. Today the personal page gets newProductionFlag=show, tab becomes 3, a Runnable is posted to set the personal fragment's visible hint, and no share screen opens. With the new lines the start-tab helper sets the same arguments and returns TAB_PERSONAL. The page setup sets the adapter, shows page 3, selects tab 3 and posts the same Runnable, and launchShare is false, so nothing is shared. With no extras at all, both versions give tab 0, no arguments, no posted Runnable and no share.

For the page switching I add a small `showPage(int)` that calls `setCurrentItem(position, false)`. The comment about the animation moves there. onClick, showPersonalTab and the page setup all use it. showPersonalTab keeps its public name and signature, since other classes probably call it on the activity after an `instanceof IndexActivity` check. showPage does not call selectTab. Once bindEvents has registered the listener, onPageSelected already updates the labels for clicks and for showPersonalTab. During loadData the listener is probably not registered yet, because bindEvents most likely runs after it, so the page setup keeps its explicit selectTab call right after showPage, as today. The onClick loop still compares by identity and still changes nothing when the current tab is clicked.

Nothing a caller can observe changes. IndexActivity is still started the same way with the same extras, refreshNewsTag keeps its package visibility for the broadcast receiver, and the fields and public methods stay as they are. The strings "ComFrom", "LAUNCH_SHARE", "launchShare", "SHARE_CONTENT", "VOICE_SAHRE_URL" and the values stored in the application are untouched, including the misspelled key, since other screens depend on them.

A test should launch the activity with each ComFrom value and check the current pager item and which label is selected. It should also check whether the personal fragment has the newProductionFlag argument, and whether ShareActivity is started. The combination of ComFrom "DIYActivity" with LAUNCH_SHARE "launchShare" is the case most likely to break if the else-if order were ever flattened, so it deserves its own case. Clicking each tab and calling showPersonalTab should land on the matching page with only that label selected.

@@ -8,7 +8,6 @@
  */
 package cn.galnerel.levoice.activity;
 
-import android.content.Intent;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -45,8 +44,8 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * These page indexes must match both the order the fragments are added to the list in loadData
-	 * and the order of tabViews.
+	 * These page indexes must match both the order the fragments are added to the list in
+	 * setUpPages and the order of tabViews.
 	 */
 	static final int TAB_MARKET = 0, TAB_MATERIAL = 1, TAB_NEWS = 2, TAB_PERSONAL = 3;
 
@@ -90,28 +89,56 @@
 		newsFragment = new NewsFragment();
 		personalFragment = new PersonalFragment();
 
+		Bundle extras = getIntent().getExtras();
+		boolean launchShare = isLaunchShare(extras);
+		int tab = startTabFor(extras, launchShare);
+		setUpPages(tab);
+		// Sets the badge from the saved settings once at start; later changes arrive through the
+		// broadcast.
+		refreshNewsTag();
+
+		// 发布成功后分享新作品
+		if (launchShare) {
+			shareNewWork(extras);
+		}
+	}
+
+	/**
+	 * 刚发布了作品、需要打开分享页时为true
+	 */
+	private static boolean isLaunchShare(Bundle extras) {
+		return extras != null && "launchShare".equals(extras.getString("LAUNCH_SHARE"));
+	}
+
+	/**
+	 * 根据"ComFrom"决定先显示哪一页
+	 */
+	private int startTabFor(Bundle extras, boolean launchShare) {
 		// Example: with ComFrom "VoiceSubmitActivity" the personal page gets
-		// newProductionFlag=show and tab becomes 3; with no extras or an unknown ComFrom it stays
+		// newProductionFlag=show and the result is 3; with no extras or an unknown ComFrom it is
 		// 0.
-		int tab = TAB_MARKET;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String comFrom = extras.getString("ComFrom");
-			if ("DIYActivity".equals(comFrom)) {// DIY选素材或背景音乐
-				tab = TAB_MATERIAL;
-			} else if ("MyInfoActivity".equals(comFrom)) {
-				tab = TAB_PERSONAL;
-			} else if ("VoiceSubmitActivity".equals(comFrom)
-					|| "launchShare".equals(extras.getString("LAUNCH_SHARE"))) {// 刚发布了作品
-				// Arguments must be set before the fragment is added, which is why this runs
-				// before setAdapter.
-				Bundle args = new Bundle();
-				args.putString("newProductionFlag", "show");
-				personalFragment.setArguments(args);
-				tab = TAB_PERSONAL;
-			}
-		}
-
+		if (extras == null) {
+			return TAB_MARKET;
+		}
+		String comFrom = extras.getString("ComFrom");
+		if ("DIYActivity".equals(comFrom)) {// DIY选素材或背景音乐
+			return TAB_MATERIAL;
+		}
+		if ("MyInfoActivity".equals(comFrom)) {
+			return TAB_PERSONAL;
+		}
+		if ("VoiceSubmitActivity".equals(comFrom) || launchShare) {// 刚发布了作品
+			// Arguments must be set before the fragment is added, which is why loadData calls
+			// this before setUpPages.
+			Bundle args = new Bundle();
+			args.putString("newProductionFlag", "show");
+			personalFragment.setArguments(args);
+			return TAB_PERSONAL;
+		}
+		return TAB_MARKET;
+	}
+
+	private void setUpPages(int tab) {
 		final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(marketFragment);
 		fragments.add(materialFragment);
@@ -120,8 +147,7 @@
 		// A limit of 3 keeps the other three pages' fragments around while any one page is shown.
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setAdapter(new IndexPagerAdapter(getSupportFragmentManager(), fragments));
-		// false switches pages without the scroll animation.
-		viewPager.setCurrentItem(tab, false);
+		showPage(tab);
 		selectTab(tab);
 		if (tab != TAB_MARKET) {// 市场页建好视图时自己加载；别的页在视图建好之前已设为可见，建好后再让它加载
 			final int shown = tab;
@@ -132,27 +158,26 @@
 				}
 			});
 		}
-		// Sets the badge from the saved settings once at start; later changes arrive through the
-		// broadcast.
-		refreshNewsTag();
-
-		// 发布成功后分享新作品
-		if (extras != null && "launchShare".equals(extras.getString("LAUNCH_SHARE"))) {
-			HHApplication app = (HHApplication) getApplicationContext();
-			// Stores "MarketFragment", "1" and the ID extra in the application before
-			// ShareActivity starts; the title and the voice URL travel in the SHARE_CONTENT extra.
-			app.setAccessToken("MarketFragment");
-			app.setShareType("1");
-			app.setNickname(extras.getString("ID"));
-			ShareContentBean shareContent = new ShareContentBean();
-			shareContent.setContent(extras.getString("TITLE"));
-			shareContent.setVoiceUrl(extras.getString("VOICE_SAHRE_URL"));
-			Intent intent = new Intent(this, ShareActivity.class);
-			intent.putExtra("SHARE_CONTENT", shareContent);
-			startActivity(intent);
-			// Must follow startActivity to apply this slide-from-bottom pair to that transition.
-			overridePendingTransition(R.anim.lv_in_from_bottom, R.anim.lv_out_from_bottom);
-		}
+	}
+
+	/**
+	 * 发布成功后分享新作品
+	 */
+	private void shareNewWork(Bundle extras) {
+		HHApplication app = (HHApplication) getApplicationContext();
+		// Stores "MarketFragment", "1" and the ID extra in the application before
+		// ShareActivity starts; the title and the voice URL travel in the SHARE_CONTENT extra.
+		app.setAccessToken("MarketFragment");
+		app.setShareType("1");
+		app.setNickname(extras.getString("ID"));
+		ShareContentBean shareContent = new ShareContentBean();
+		shareContent.setContent(extras.getString("TITLE"));
+		shareContent.setVoiceUrl(extras.getString("VOICE_SAHRE_URL"));
+		Intent intent = new Intent(this, ShareActivity.class);
+		intent.putExtra("SHARE_CONTENT", shareContent);
+		startActivity(intent);
+		// Must follow startActivity to apply this slide-from-bottom pair to that transition.
+		overridePendingTransition(R.anim.lv_in_from_bottom, R.anim.lv_out_from_bottom);
 	}
 
 	@Override
@@ -188,7 +213,7 @@
 		// tab changes nothing.
 		for (int i = 0; i < tabViews.length; i++) {
 			if (tabViews[i] == v) {
-				viewPager.setCurrentItem(i, false);
+				showPage(i);
 			}
 		}
 	}
@@ -224,11 +249,16 @@
 		}
 	}
 
+	private void showPage(int position) {
+		// false switches pages without the scroll animation.
+		viewPager.setCurrentItem(position, false);
+	}
+
 	/**
 	 * 显示"我的"页
 	 */
 	public void showPersonalTab() {
-		viewPager.setCurrentItem(TAB_PERSONAL, false);
+		showPage(TAB_PERSONAL);
 	}
 
 	/**
